Article text that comes from the content feed often contains HTML character entities such as "&amp;", "&lt;", "&gt;", "&quot;" or "&nbsp;". The parser currently copies them into the visible text character for character. A reader therefore sees "Fish &amp; Chips" instead of "Fish & Chips", and there is no way to show a literal "<" without it being treated as markup. The common entities should turn into the characters they stand for. Callers should also be able to register further entities the same way they register tags. Unknown entities should still appear unchanged.

Right now parse handles only two kinds of input. Line-break tags are swapped for newlines before the character walk begins, and registered opening prefixes start a Tag. Every other character that falls outside an opening tag, except those of the innermost open tag's closing tag, reaches the `if (!insideRef)` branch. That branch appends it to textData and increments charCount. An entity like "&amp;" therefore becomes five visible characters, and it also pushes every later span offset five places further on. Nothing in the parser knows that '&' starts anything special.

I want a small table of entities that sits beside tagTypes and works the same way. It is an ordered list of pairs, here from the entity's full text, including the '&' and the ';', to the single character it stands for. getInstance fills it with the usual set: "&amp;", "&lt;", "&gt;", "&quot;", "&#39;", "&apos;" and "&nbsp;". The last of these maps to a non-breaking space. A public registerEntity, shaped like registerTag, lets callers add more. Matching reuses matchesAt, so the same bounds checks apply, and an empty entity can never match.

Decoding belongs only in the `!insideRef` branch. That branch runs after the closing-tag check, so a closing tag is still recognised first. Characters inside an opening tag go to appendChar, and the link span probably reads its href from that raw text. Decoding there would change what LinkSpan sees, so "<a href=\"x?a=1&amp;b=2\">" keeps passing the raw attribute text exactly as it does today. When an entity matches, I append its character once, increment charCount once, and advance index by the entity length minus one. The loop's own increment then lands just past the ';'. This is the same trick the closing-tag path already uses.

Another option would be to run String.replace calls on the whole input, the way the br tags are handled. That would be wrong in two ways. It would rewrite attribute text inside opening tags. Worse, it would turn "&lt;b&gt;" into "<b>" before the walk, and the walk would then treat that as a real bold tag. Decoding during the walk avoids both problems. Tag prefixes are still matched against the raw data, so a decoded '<' in the text can never open a tag. Decoding exactly once during the walk also gives the right result for "&amp;lt;". The first five characters become '&' and "lt;" is copied as it stands, so the text reads "&lt;" and is not decoded twice.

Here are two examples. Take "<b>Fish &amp; Chips</b>". Today the text is "Fish &amp; Chips", 16 characters, with bold over [0,16). With the new lines the text is "Fish & Chips", 12 characters, with bold over [0,12). Now take "<b>&lt;b&gt;</b>". Today it gives "&lt;b&gt;" in bold. With the new lines it gives the three characters "<b>" with bold over [0,3). The stack still holds only the real BoldTag, which closes at "</b>".

Some edge cases. An entity without its semicolon, such as "&amp ", does not match and is copied as it stands. Unregistered entities such as "&copy;" are copied too, as are ordinary ampersands. Entity and tag prefixes never collide, since one starts with '&' and the other with '<'. Registration order decides which entity wins at a given index, just as it does for tags, so a caller that registers an overlapping longer name must register it first.

The header comment claims that all characters other than tags are copied and that offsets count copied characters. Both claims become inexact, so I update the comment to say that a decoded entity counts as one character. The existing `index < data.length` guard stays on the plain-copy path. The existing test input "<b>Quay<ul></ul></b> pier" contains no '&', so its result stays the same. TextModuleFragment simply starts showing decoded text.

A test should check that "x &amp; y" yields "x & y". It should check that "<i>a&lt;b</i>" yields "a<b" with italic over [0,3). It should also check that "&copy;" and "&amp" without a semicolon stay verbatim. Finally, a case should register a custom entity and confirm that it decodes, and confirm that text inside an opening tag stays undecoded.

@@ -1,9 +1,11 @@
 /*
  * Converts a small subset of HTML to a SpannableString. Line-break tags become newlines,
- * registered tags become spans, and all other characters are copied as text. parse walks the
- * characters once and pushes a Tag when an opening prefix matches. It feeds that Tag the opening
- * tag's characters up to '>', then pops it at its closing tag or, for tags without one, at that
- * '>'. Offsets count only copied characters, so spans line up with the plain string.
+ * registered tags become spans, registered character entities such as "&amp;" outside opening
+ * tags become the single character they stand for, and all other characters are copied as text.
+ * parse walks the characters once and pushes a Tag when an opening prefix matches. It feeds that
+ * Tag the opening tag's characters up to '>', then pops it at its closing tag or, for tags
+ * without one, at that '>'. Offsets count only characters written to the text (a decoded entity
+ * counts once), so spans line up with the plain string.
  */
 package com.quarerex.majordomo.html;
 
@@ -25,6 +27,11 @@
      * wins.
      */
     List<Pair<char[], Class>> tagTypes = new ArrayList<Pair<char[], Class>>();
+    /**
+     * Ordered list of character entities, including '&' and ';', and the character each stands
+     * for. Entities not listed here are copied as they stand.
+     */
+    List<Pair<char[], Character>> entities = new ArrayList<Pair<char[], Character>>();
 
     private HtmlParser() {
     }
@@ -40,6 +47,14 @@
             // "<u>" and "<u ...>" both match, "<ul" does not.
             instance.registerTag("<u>".toCharArray(), UnderlineTag.class);
             instance.registerTag("<u ".toCharArray(), UnderlineTag.class);
+
+            instance.registerEntity("&amp;".toCharArray(), '&');
+            instance.registerEntity("&lt;".toCharArray(), '<');
+            instance.registerEntity("&gt;".toCharArray(), '>');
+            instance.registerEntity("&quot;".toCharArray(), '"');
+            instance.registerEntity("&#39;".toCharArray(), '\'');
+            instance.registerEntity("&apos;".toCharArray(), '\'');
+            instance.registerEntity("&nbsp;".toCharArray(), '\u00a0');
 
         }
         return instance;
@@ -115,7 +130,12 @@
             // bringing charCount to 2. "</b>" then sets stop 2 and is skipped, leaving text "Hi"
             // with bold over [0,2).
             if (!insideRef) {
-                if (index < data.length) {
+                Pair<char[], Character> entity = entityAt(data, index);
+                if (entity != null) {
+                    // A decoded entity is one character of text; skip the rest of its name.
+                    textData.append(entity.second.charValue());
+                    index += entity.first.length - 1;
+                } else if (index < data.length) {
                     textData.append(data[index]);
                 }
                 charCount++;
@@ -153,4 +173,21 @@
     public void registerTag(char[] startTag, Class tagClass) {
         tagTypes.add(new Pair<char[], Class>(startTag, tagClass));
     }
+
+    /**
+     * Registers a character entity, including '&' and ';', to be decoded in text outside opening
+     * tags. Earlier registrations are tried first at each index.
+     */
+    public void registerEntity(char[] entity, char value) {
+        entities.add(new Pair<char[], Character>(entity, value));
+    }
+
+    private Pair<char[], Character> entityAt(char[] data, int index) {
+        for (Pair<char[], Character> entity : entities) {
+            if (matchesAt(data, index, entity.first)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
